When the dialog is in its email-change confirmation view, a failed result is invisible. The error goes only to etOldPassword, which that view hides, so the user presses the button and sees nothing happen. Errors that arrive in this state should be readable in the confirmation view, together with the question it asks. Repeated failures must not pile up, and an old error must disappear as soon as the next result arrives, whatever its type. When etOldPassword is on screen, errors should appear there exactly as they do now, and a detached dialog should still skip its texts.

Every error branch in run ends the same way: it resolves a string and passes it to dialog.binding.etOldPassword.error.set. That holds for type 3, type 4, type 5 and the else branch. None of them asks whether etOldPassword is on screen. The class comment says that type 1 switches the dialog into an email-change confirmation view, and that view hides etOldPassword and asks its question in tvEmailInfo instead. An error that arrives afterwards is therefore stored on a view that nobody can see.

This is a realistic sequence, because a confirmation probably leads to another request, and that request can fail like any other. Type 3 is the clearest case: outside forgot_password mode it means no_internet_warning, which can happen at any step. ProfileDefaultDialog constructs this runnable, but I would still have to check which type codes it sends after a confirmation. The else branch accepts every remaining value, so I treat all the error branches alike rather than guess which ones matter.

The confirmation view already has a visible text, tvEmailInfo, so that is where I put the error. Making etOldPassword visible again would also reveal the message, but it would take the user out of the confirmation and show an input that the step does not ask for. A popup through dialog.listener is the other candidate, but showPopUp takes two texts, so I would need a title that no error branch has, and a null listener would lose the message again.

The error must not replace the question, because the user still has to know what the button confirms. I therefore write the question, a blank line and then the message. The question is read from R.string.change_email each time instead of being taken from the current text of tvEmailInfo. A second failure then rebuilds the text from the start, so messages cannot accumulate.

I need a reliable test for the confirmation view. Checking only that etOldPassword is GONE is too loose, since another mode could hide it and use tvEmailInfo for something else, and I must not overwrite that text. So I also require that the text of tvEmailInfo starts with the change_email string. A prefix comparison is needed rather than equality, because the text is longer than the question once an error stands below it. If the text was never set to the question, the check is false and the error goes to etOldPassword only, as it does today.

Showing the error in a second place creates a new duty, which is to remove it again. If a failure is followed by a success popup of type 0 or type 2, the old message would otherwise remain under the question and contradict the popup. I clear it at the top of run, before the when, so that every type code gets the same treatment. For error types the clearing is followed at once by the new message, and outside the confirmation view it writes nothing.

The clearing step runs before any branch has checked the context, so it needs the same guard as the branches: a non-null dialog.context with non-null resources. The guard comes first in the condition, which means that a detached dialog reaches neither getString nor the binding there. The error helper needs no guard of its own, because each of its callers has already resolved a string inside the existing check. A detached dialog therefore still skips its error texts.

Take type 4 with etOldPassword GONE and tvEmailInfo holding the change_email text, and call the two resolved strings Q for change_email and E for password_incorrect. Under the present lines, etOldPassword.error becomes E and tvEmailInfo still reads Q, so nothing changes on screen. Under the new lines, etOldPassword.error still becomes E, and tvEmailInfo reads Q, a blank line and E. If type 2 arrives next, tvEmailInfo goes back to Q alone before the popup branch runs.

With etOldPassword visible, the same type 4 only sets E on etOldPassword.error, before and after. I keep that call unconditional, even in the confirmation view, because other code may read the error from there, and dropping it would change more than the task asks for. The choice between some_error and no_internet_warning for type 3 also stays where it is, since only the destination of the message is at fault.

A test should put the dialog into the confirmation view and run type 4, then expect both the question and the password_incorrect text in tvEmailInfo. Running type 3 directly afterwards should leave the question with only the new message, which pins down that errors do not pile up. A following type 2 should leave the question alone. Two more cases guard the limits: a visible etOldPassword leaves tvEmailInfo untouched, and so does a hidden etOldPassword when tvEmailInfo holds some unrelated text.

@@ -2,6 +2,8 @@
  * Applies one result message to ProfileDefaultDialog, chosen by the type code. Types 0 and 2 show
  * a popup through dialog.listener, and type 1 switches the dialog into an email-change
  * confirmation view. Types 3, 4, 5 and every other value set an error string on etOldPassword.
+ * The confirmation view hides etOldPassword and asks its question in tvEmailInfo, so there the
+ * error string is also shown below the question, until the next result message arrives.
  * Before reading strings, each branch checks that the dialog still has a context with resources,
  * because Fragment.getResources requires the fragment to be attached. When the dialog is detached,
  * the text part of the message is silently skipped. As a Runnable, it can be posted to run after
@@ -18,6 +20,8 @@
 ) : Runnable {
 
     override fun run() {
+        // An error from an earlier result must not stay below the question after a new result.
+        clearConfirmationError()
         when(type) {
             0 -> {
                 if (dialog.context != null && dialog.context?.resources != null) {
@@ -58,7 +62,7 @@
                 if (dialog.context != null && dialog.context?.resources != null) {
                     // The same type code gives different messages by mode: some_error in
                     // forgot_password mode, and no_internet_warning otherwise.
-                    dialog.binding.etOldPassword.error.set(
+                    showError(
                         if (dialog.mode == "forgot_password")
                             dialog.resources.getString(R.string.some_error)
                         else dialog.resources.getString(R.string.no_internet_warning)
@@ -67,28 +71,52 @@
             }
             4 -> {
                 if (dialog.context != null && dialog.context?.resources != null) {
-                    dialog.binding.etOldPassword.error.set(
-                        dialog.resources.getString(R.string.password_incorrect)
-                    )
+                    showError(dialog.resources.getString(R.string.password_incorrect))
                 }
             }
             5 -> {
                 if (dialog.context != null && dialog.context?.resources != null) {
-                    dialog.binding.etOldPassword.error.set(
-                        dialog.resources.getString(R.string.password_invalid)
-                    )
+                    showError(dialog.resources.getString(R.string.password_invalid))
                 }
             }
             else -> {
                 // This branch covers every type code other than 0 to 5 and shows the email_invalid
                 // message.
                 if (dialog.context != null && dialog.context?.resources != null) {
-                    dialog.binding.etOldPassword.error.set(
-                        dialog.resources.getString(R.string.email_invalid)
-                    )
+                    showError(dialog.resources.getString(R.string.email_invalid))
                 }
             }
         }
     }
 
+    // Sets the error on etOldPassword. In the confirmation view that field is hidden, so the
+    // message is also written below the question in tvEmailInfo. The text is rebuilt from the
+    // question each time, so repeated errors do not pile up.
+    // Callers must have checked that the dialog has a context with resources.
+    private fun showError(message: String) {
+        dialog.binding.etOldPassword.error.set(message)
+        if (isEmailConfirmationShown()) {
+            val question = dialog.resources.getString(R.string.change_email)
+            dialog.binding.tvEmailInfo.text = "$question\n\n$message"
+        }
+    }
+
+    // Leaves only the question in tvEmailInfo. Does nothing outside the confirmation view or
+    // when the dialog is detached.
+    private fun clearConfirmationError() {
+        if (dialog.context != null && dialog.context?.resources != null
+            && isEmailConfirmationShown()
+        ) {
+            dialog.binding.tvEmailInfo.text = dialog.resources.getString(R.string.change_email)
+        }
+    }
+
+    // The text is compared by prefix because an error may already stand below the question. Any
+    // other text in tvEmailInfo does not belong to the confirmation view and is left alone.
+    private fun isEmailConfirmationShown(): Boolean {
+        val question = dialog.resources.getString(R.string.change_email)
+        return dialog.binding.etOldPassword.visibility == View.GONE
+            && dialog.binding.tvEmailInfo.text.startsWith(question)
+    }
+
 }
